A response in which is_gift_voucher, gift_voucher or gift_voucher_total is an explicit JSON null currently fails to parse as a whole, although leaving the same key out is fine because those three have defaults. Please make null for these keys behave as if the key were absent, so one empty voucher field does not cost us the entire config. Null for the other known keys must still be rejected.

The mask in fromJson already carries the idea of an optional key: it starts at -1, and a bit that is still set means the constructor default should be used. Only absence reaches that path, though. When is_gift_voucher, gift_voucher or gift_voucher_total arrives as an explicit null, its branch goes straight to the nested adapter and never gets as far as clearing or keeping a bit in a useful way. Either the adapter rejects the null itself, which the primitive Int adapter probably does, or it returns null and the elvis operator throws Util.unexpectedNull. The KDoc states this outcome as the rule for every known key.

For the three keys that have defaults, I want null to take the same route as absence. The check has to come before the adapter call, because replacing the throw after the elvis operator would not help if intAdapter has already thrown on the null token. So I peek at the token, consume it when it is NULL, and leave both the local and its mask bit alone. The same three steps apply to all three keys, so they belong in a small private function, consumeNull, which returns true only when it has consumed a null. I use nextNull rather than skipValue to consume the token, because skipValue throws on a reader configured with failOnUnknown, and these keys are known ones.

Take an object where is_gift_voucher is 1, gift_voucher is null and gift_voucher_total is 0, with the other keys valid. Today parsing stops with an exception at gift_voucher. With the check in place, keys 3 and 5 clear 0x08 and 0x20, bit 4 stays set, and the mask ends at -41, so gift_voucher gets its default exactly as if it had been left out. If all three are null, the mask stays at -1 and all three defaults apply. The code that acts on the mask after the loop should need no change, since it probably handles these values already for absent keys.

A repeated key needs a decision. The KDoc says that a later value overwrites an earlier one, but a null that counts as absent has nothing to overwrite with. With gift_voucher_total given as 5 and then as null, the 5 stays and its bit stays cleared. Null followed by 5 also gives 5. I state this in the KDoc, limit its sentence about throwing to the remaining keys, and reword the mask comment, because merely reading key 3, 4 or 5 no longer clears a bit.

Tests should compare an explicit null with an omitted key for each of the three keys, and then with all three null together. They should also cover both orders of the repeated key, a null voucher key on a reader with failOnUnknown set, and a null gift, which must still throw. Non-null values go through the same adapter calls and mask updates as before, so a fully populated object should give the same result.

@@ -69,9 +69,17 @@
         return sb.toString()
     }
 
+    /** Consumes the next value and returns true if it is a JSON null; otherwise reads nothing. */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
+    }
+
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. An explicit
-     * JSON null for any known key throws at once rather than falling back to a default.
+     * JSON null for one of the three keys with a default counts as if the key were absent, so it
+     * also leaves an earlier value in place; for any other known key it throws at once.
      */
     override fun fromJson(reader: JsonReader): ResponseConfig {
         // 局部变量（尽量简洁）
@@ -81,7 +89,7 @@
         var isGiftVoucher = 0
         var giftVoucher: MutableList<QuanBean>? = null
         var giftVoucherTotal = 0
-        // Starts with every bit set; reading key 3, 4 or 5 clears bit 3, 4 or 5, which matches
+        // Starts with every bit set; a non-null key 3, 4 or 5 clears bit 3, 4 or 5, which matches
         // that parameter's position in the constructor, so a bit still set means the default
         // should be used.
         var mask = -1   // 记录哪些带默认值的字段缺失（位掩码）
@@ -111,21 +119,27 @@
                 }
 
                 3 -> { // is_gift_voucher
-                    isGiftVoucher = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("is_gift_voucher", "is_gift_voucher", reader)
-                    mask = mask and 0x08.inv()
+                    if (!consumeNull(reader)) {
+                        isGiftVoucher = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("is_gift_voucher", "is_gift_voucher", reader)
+                        mask = mask and 0x08.inv()
+                    }
                 }
 
                 4 -> { // gift_voucher
-                    giftVoucher = mutableListOfQuanBeanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("gift_voucher", "gift_voucher", reader)
-                    mask = mask and 0x10.inv()
+                    if (!consumeNull(reader)) {
+                        giftVoucher = mutableListOfQuanBeanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("gift_voucher", "gift_voucher", reader)
+                        mask = mask and 0x10.inv()
+                    }
                 }
 
                 5 -> { // gift_voucher_total
-                    giftVoucherTotal = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("gift_voucher_total", "gift_voucher_total", reader)
-                    mask = mask and 0x20.inv()
+                    if (!consumeNull(reader)) {
+                        giftVoucherTotal = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("gift_voucher_total", "gift_voucher_total", reader)
+                        mask = mask and 0x20.inv()
+                    }
                 }
             }
         }
